The search results tests only cover half of the results screen. The people tab is only checked at one position, and the no-match case checks only the tag tab's empty view. No test has a query that fills one tab and leaves the other empty. Trending tags are only checked by the link they open, never by the text they show. If a submit queues no results screen, the failure surfaces inside the activity builder instead of naming the query. The tests should pin down both tabs, including their empty states, and fail clearly when a query starts nothing.

Today the trending test waits for the discovery list to hold four rows and reads the label at position 3, expecting "Animals". It then clicks positions 1 and 3 and checks the two tag links. Row 1 is only checked by the link it starts. So a row that displays the wrong label but carries the right tag would still pass. The `itemText` helper already builds a row from the adapter and reads its `R.id.text` view. The tag row most likely uses the same layout as the category row, so reading position 1 and expecting "sunset" closes that gap cheaply. The comment that rows 0 and 2 are not checked stays true.

The query test runs "sun" against three users, among them "sunsetlover" and "sunny", and one tag, "sunset". It expects one tag row and two people rows. It clicks the tag row and the people row at position 1 and expects position 1 to be sunny's profile. The comment says the order of the two people comes from the server. Because the test already relies on sunny being at 1, position 0 has to be the other match, the uploader. That row is never clicked. A people adapter that maps every row to the same user, or that drops the id of the first row, would go unnoticed. Clicking position 0 and expecting `"soldedex://user/profile/id:"` followed by `owner.getString("userId")` pins the whole tab. The `owner` object is already in scope, so nothing new is needed for it.

The "zzz" part checks the tag tab's empty view, its visibility and the `empty_search_thing` text. It only waits for `noTags` to get an adapter and never looks at the people tab. A people tab that shows a blank list, or never gets an adapter at all, passes today. I want to wait for both adapters, as the "sun" case already does. Then I assert that the people list has a count of 0 and that its empty view is visible.

I do not compare the people tab's empty text with `empty_search_thing`. Nothing here tells me the people tab uses that same string. Asserting it would be a guess. Visibility is the property that matters to a user. The tag tab check already covers the text, so I leave that assertion as it is.

I still have to check that the people list has an empty view set at all. If it does not, `getEmptyView()` returns null and the new line throws. That would be a real gap in the screen, not a flaw in the test. Still, the failure message would only be a null pointer, so I keep the assertion short.

There is also no case where one tab has matches and the other has none. That mix is the most likely place for a shared empty-state toggle to go wrong: the screen could show both lists, hide both, or reuse one tab's state for the other. A query of "sunny" fits. It is a full user name. It does not occur in "sunsetlover". It is not a substring of the tag "sunset". So with the same seed data it should yield zero tags and one person.

The new test registers the same three users and uploads the same tagged post. It starts the search screen, idles the main looper as the existing test does, and submits "sunny". Then it checks that the tag count is 0 and the people count is 1. It checks that the tag tab's empty view is visible, and that clicking people position 0 starts sunny's profile link. I keep the seeding close to the existing test on purpose. That way the only thing that differs is the query, and the example values are easy to compare. Under "sun" the result is 1 and 2. Under "sunny" it is 0 and 1. Under "zzz" it is 0 and 0.

The same three steps now appear three times: set the query with submit true, take the next started activity from the search screen's shadow, and build a `SearchResultActivity` from it. When a submit queues nothing, `getNextStartedActivity()` returns null. The builder then fails somewhere inside Robolectric, with no hint of which query was rejected.

I add a small private `submit` helper that performs the three steps. It asserts that the queued intent is not null, with a message naming the query, and then builds and sets up the activity. This needs `assertNotNull` added to the static imports. The comment about submitting only queueing the results intent moves to the first call site and changes from "queued" to "queues". It still describes what the test does.

I deliberately do not route the all-spaces query through `submit`. That case expects nothing to be started and asserts null directly. The helper would turn that expectation into a failure. So the `"  "` line and its `assertNull` stay exactly as they are. The order of events on the search screen is also unchanged. The whitespace submit comes first and queues nothing. Then "sun" queues one intent, which is consumed before "zzz" queues the next. Each call to `submit` takes exactly the intent its own query produced.

I considered moving the seeding and activity startup into a shared setup method, since two tests now repeat it. But the trending test seeds different data, and the file keeps each test's arrange step inline elsewhere. A second helper for a few lines would hide which users exist from the reader. The assertions about positions 0 and 1 depend on exactly those names, so I keep them visible.

Nothing in the app code or in the server protocol changes. Only the tests get stricter. Every existing assertion stays, including the position-1 check on the people tab and the tag tab's empty text. The new checks only add requirements: the trending tag label, the first people row's link, the people tab's empty state on no match, and the correct split between tabs when only a person matches.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
         final ListFragment tags = content(search);
         final ListView list = tags.getListView();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals("sunset", itemText(list, 1));
         assertEquals("Animals", itemText(list, 3));
         // A null view still reaches the list's click listener with the given position and id.
         list.performItemClick(null, 1, 1);
@@ -70,10 +72,8 @@
         field.setQuery("  ", true);
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        field.setQuery("sun", true);
-        // Submitting only queued the results intent; the results screen is built from it here.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        // Submitting only queues the results intent; the results screen is built from it.
+        SearchResultActivity results = submit(search, field, "sun");
         final ListView tags = results.tagList.getListView(), people = results.peopleList.getListView();
         waitUntil(() -> tags.getAdapter() != null && people.getAdapter() != null);
         assertEquals(1, tags.getCount());
@@ -84,18 +84,54 @@
         // server.
         people.performItemClick(null, 1, 1);
         assertEquals("soldedex://user/profile/id:" + sunny, shadowOf(results).getNextStartedActivity().getDataString());
+        // Position 0 is then the other match, the uploader.
+        people.performItemClick(null, 0, 0);
+        assertEquals("soldedex://user/profile/id:" + owner.getString("userId"),
+                shadowOf(results).getNextStartedActivity().getDataString());
 
         // The same field is reused, and each submit queues a fresh results intent on the search
         // screen.
-        field.setQuery("zzz", true);
-        SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        final ListView noTags = none.tagList.getListView();
-        waitUntil(() -> noTags.getAdapter() != null);
+        SearchResultActivity none = submit(search, field, "zzz");
+        final ListView noTags = none.tagList.getListView(), noPeople = none.peopleList.getListView();
+        waitUntil(() -> noTags.getAdapter() != null && noPeople.getAdapter() != null);
         // With no match, the tag tab shows its empty view with the search-specific message.
         assertEquals(View.VISIBLE, noTags.getEmptyView().getVisibility());
         assertEquals(search.getString(R.string.empty_search_thing),
                 ((TextView) noTags.getEmptyView().findViewById(R.id.empty_text_primary)).getText().toString());
+        // The people tab has no match either, and shows its empty view instead of a blank list.
+        assertEquals(0, noPeople.getCount());
+        assertEquals(View.VISIBLE, noPeople.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void aQueryMatchingOnlyAPersonLeavesTheTagTabEmpty() throws Exception {
+        // "sunny" is a user name, but neither the tag "sunset" nor the name "sunsetlover" contains
+        // it, so only the people tab should have a row.
+        JSONObject owner = register("sunsetlover", "pw");
+        upload(owner, "title", "Evening", "tags", "sunset");
+        String sunny = register("sunny", "pw").getString("userId");
+        setLoggedInUser(register("viewer", "pw"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SearchView field = findView(search.getWindow().getDecorView(), SearchView.class);
+
+        SearchResultActivity results = submit(search, field, "sunny");
+        final ListView tags = results.tagList.getListView(), people = results.peopleList.getListView();
+        waitUntil(() -> tags.getAdapter() != null && people.getAdapter() != null);
+        assertEquals(0, tags.getCount());
+        assertEquals(1, people.getCount());
+        assertEquals(View.VISIBLE, tags.getEmptyView().getVisibility());
+        people.performItemClick(null, 0, 0);
+        assertEquals("soldedex://user/profile/id:" + sunny, shadowOf(results).getNextStartedActivity().getDataString());
+    }
+
+    private static SearchResultActivity submit(SearchActivity search, SearchView field, String query) {
+        field.setQuery(query, true);
+        Intent queued = shadowOf(search).getNextStartedActivity();
+        // A rejected query queues nothing; fail here with the query rather than inside the builder.
+        assertNotNull("no results screen was started for \"" + query + "\"", queued);
+        return Robolectric.buildActivity(SearchResultActivity.class, queued).setup().get();
     }
 
     private static String itemText(ListView list, int position) {
